A sampler's level column mask is decided once from the level router and then reused forever, even when a different router is installed later. After a router swap the old mask keeps serving column samples that were certified for another router's functions, so cells can get target points vanilla would not produce. The same happens after clearing the router and installing a new one. Reinstalling the same router should keep its decision. A decided level mask should only ever be used with the router it was certified from, and any other router should be decided afresh.

Today the level tier in ralnomex$sampleColumns keeps its decision in ralnomex$levelMask. Zero means undecided. Any other value is 0x40 ORed with the certified mask. The setter ralnomex$setLevelRouter only assigns the router field and never touches ralnomex$levelMask. Once a mask has been decided, the `level == 0` test is never true again, and ClimateColumns.levelMask is never asked about whatever router is installed afterwards. The decision is effectively tied to the sampler, not to the router it was derived from.

Here is an example. Router A certifies 5, so the first call stores 0x45. Later router B is installed, and B would certify -1 (undecidable) or 0. Under the current code every cell that falls to the level tier still reaches `(level & 0x3f) != 0` with 5 and returns ClimateColumns.sampleAnywhere with mask 5. That result was never certified for B. With the fix, installing B resets the mask to zero, so the next call asks levelMask(B). For -1 it returns without a value and vanilla runs. For 0 it stores 0x40 and vanilla runs from then on.

A null router goes through the same setter. Clearing it is harmless on its own, because the `ralnomex$levelRouter != null` branch is skipped. But the stale 0x45 survives, and it resurfaces as soon as some router C is installed. Resetting whenever the router changes covers both the swap and the clear-then-reinstall cases.

The reset compares by identity: `router != this.ralnomex$levelRouter`. Reinstalling the same router therefore keeps its decision and costs nothing. That matches the one-decision-per-level intent. Identity is the right notion here, because levelMask certifies the particular router instance handed to it, and I do not want to guess at structural equality of routers.

A second, smaller weakness sits in ralnomex$sampleColumns. It reads ralnomex$levelRouter twice: once for the null test and once as the argument to levelMask. If the router is replaced between those reads, a mask certified for the new router could be stored, or a mask for the old one. I read the field once into a local, certify that local, and store the decided byte only if the field still holds the same router. If the router changed meanwhile, the fresh decision is dropped, the cell uses it just this once, and the next call decides again for the current router. This narrows the window. It does not fully close it, since the router and mask are still two separate fields with no lock. Fully closing it would need a combined holder, which is more machinery than this tier has. The common case is a router installed during setup and swapped rarely, and for that the reset in the setter is what matters.

I reject the alternative of re-checking the router on every call by storing a second field for "router the mask belongs to". It adds a per-call comparison on a hot path and duplicates what the setter can enforce at the moment of change. The sampler mask, ralnomex$columnMask, is untouched: it is set explicitly and takes precedence as before. The depth split and the GPU cache path are also unaffected.

The comments need to follow. The field comment on ralnomex$levelMask should say the decision belongs to the current router. The method javadoc currently says the mask is "decided once from the level router", and it should say it is decided once per installed router. The 0x40 encoding, the `& 0x3f` extraction and the "asked again on the next call" behaviour for undecided routers stay exactly as they are.

A test should pin down the following. Install a router certifying 5, sample, then install one certifying -1 and check that vanilla runs, meaning no return value is set. Install a router certifying 5, clear it, install one certifying 0, and check that vanilla runs. Reinstall the same router after a decision and check that levelMask is not asked again.

@@ -33,12 +33,17 @@
      */
     @Unique private byte ralnomex$columnMask;
     @Unique private NoiseRouter ralnomex$levelRouter;
-    @Unique private byte ralnomex$levelMask; // 0 = undecided, otherwise 0x40 | decided mask
+    @Unique private byte ralnomex$levelMask; // 0 = undecided, otherwise 0x40 | mask decided for ralnomex$levelRouter
     @Unique private ClimateColumns.DepthSplit ralnomex$depthSplit;
 
     @Override public byte ralnomex$columnMask() { return ralnomex$columnMask; }
     @Override public void ralnomex$setColumnMask(byte mask) { this.ralnomex$columnMask = mask; }
-    @Override public void ralnomex$setLevelRouter(NoiseRouter router) { this.ralnomex$levelRouter = router; }
+    @Override public void ralnomex$setLevelRouter(NoiseRouter router) {
+        // A decided level mask belongs to the router it was certified from; a different router (or none)
+        // is decided afresh, otherwise the old mask keeps serving column samples for the new router.
+        if (router != this.ralnomex$levelRouter) this.ralnomex$levelMask = 0;
+        this.ralnomex$levelRouter = router;
+    }
     @Override public ClimateColumns.DepthSplit ralnomex$depthSplit() { return ralnomex$depthSplit; }
     @Override public void ralnomex$setDepthSplit(ClimateColumns.DepthSplit split) { this.ralnomex$depthSplit = split; }
 
@@ -83,7 +88,7 @@
     }
 
     /** Column tiers ({@link ClimateColumns}): a per-sampler column mask, else a per-level mask decided once
-     *  from the level router. A {@code null} column sample or an undecidable level leaves vanilla to run. */
+     *  per installed level router. A {@code null} column sample or an undecidable level leaves vanilla to run. */
     @Unique
     private void ralnomex$sampleColumns(int x, int y, int z, CallbackInfoReturnable<Climate.TargetPoint> cir) {
         // A nonzero sampler mask is final: a null column sample leaves vanilla to run without
@@ -95,16 +100,20 @@
             if (point != null) cir.setReturnValue(point);
             return;
         }
-        if (ralnomex$levelRouter != null) {
+        // Read once so the certified mask and the router it is stored for are the same one.
+        NoiseRouter router = ralnomex$levelRouter;
+        if (router != null) {
             byte level = ralnomex$levelMask;
             if (level == 0) {
-                int certified = ClimateColumns.levelMask(ralnomex$levelRouter);
+                int certified = ClimateColumns.levelMask(router);
                 // not decided -> vanilla per-cell path; asked again on the next call.
                 if (certified < 0) return;
                 // 0x40 keeps a decided empty mask nonzero so it is not asked again; e.g. certified
                 // 0 stores 0x40, certified 5 stores 0x45.
                 level = (byte) (certified | 0x40);
-                ralnomex$levelMask = level;
+                // Stored only while the router it was certified from is still installed; a router
+                // swapped in meanwhile is decided on its own next call.
+                if (ralnomex$levelRouter == router) ralnomex$levelMask = level;
             }
             // 0x40 only marks the mask as decided; an empty mask leaves vanilla to run.
             if ((level & 0x3f) != 0) {
